The thread interface exposes diameter, depth and pitch only as separate raw numbers. Anyone who thinks of a thread in turns, or needs the shape of its helix, has to do the arithmetic outside and repeat it in every caller.

Let callers read the number of turns, and set the depth by giving a number of turns at the current pitch. Also offer the lead angle in degrees and the developed length of the helix. A pitch that is not positive, or an unusable number of turns, should be refused clearly where turns are involved. Existing implementations and callers must keep working untouched.

The interface says that facilities exist to retrieve the data of the feature, and names diameter, depth and pitch. Each comes as a plain double with a getter and a setter of the same name, and nothing ties the three together. Yet they describe one helix: depth over pitch is the number of turns, and pitch over circumference gives the lead angle. A caller who wants either has to know the relation and write it again.

The setting side is the more awkward one. Someone who wants ten full turns has to read the pitch, multiply, and hand the product to Depth. If the pitch happens to be zero, that product is zero as well, and the caller quietly asks for a thread without depth. Reading has a similar trap, because a double division by zero yields Infinity or NaN instead of failing. Putting the relation in one place lets me deal with both once.

I want the new operations on Thread itself, since every input they need is already an accessor there. Abstract methods are not an option: ThreadJNIImpl and ThreadRMI both implement this interface, and both would stop compiling until each gained a body. Default methods avoid that and run the same way over either implementation, because they only call the accessors. They do need Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

A separate helper class with static methods would also work, but callers would have to discover it, and the pairing of getter and setter would be lost. The convention here is one capitalised name overloaded for reading and writing, so TurnCount follows it: without an argument it returns the turns, with a double it sets the depth. LeadAngle and HelixLength are read-only. Several combinations of diameter, pitch and depth produce the same angle or length, so a setter would have to guess which one to alter.

Take a thread with diameter 10, pitch 1.5 and depth 30. Today the interface hands back exactly those three numbers and the rest is the caller's work. With the new methods TurnCount returns 20, LeadAngle returns about 2.73 degrees, and HelixLength returns about 629.03, which is twenty times the hypotenuse of the circumference and the pitch. If the pitch is 1.25 and the caller asks for 10 turns, the setter passes 12.5 to Depth.

For a pitch that is zero, negative or NaN, both forms of TurnCount throw IllegalStateException with the offending value in the message. I write the test as a negated comparison so that NaN falls on the refusing side too. The setter first rejects a number of turns that is not positive or is infinite with IllegalArgumentException, so Depth is never called with a meaningless value. ScriptException stays reserved for failures that come from the accessors; I prefer the standard unchecked types for these two cases because they concern the state of the feature and the argument, not the bridge.

HelixLength multiplies TurnCount by the length of one turn, so it inherits the refusal of a bad pitch without a check of its own. LeadAngle needs no such check: with atan2 a zero diameter gives 90 degrees and not a division problem, and a zero pitch with a positive diameter gives 0, which is the right angle for it. I return degrees and say so in the comment, since a bare double would otherwise leave the unit open.

Two assumptions belong in the documentation. The helix values treat the pitch as the lead, which holds for a single-start thread, and the interface offers nothing that would describe several starts; the comment on the pitch getter now says this. The other concerns lasting effect: setting the turns works out the depth once. It is not a stored property, so a pitch set later does not bring the depth along, and a caller who wants to keep the turns must set them again.

The arithmetic also relies on depth, diameter and pitch sharing one length unit. The comments on these accessors do not state a unit, so this is probably true but still has to be checked against a real feature. The ratio and the angle are then independent of the unit, and the helix length comes out in it. Each new call makes several accessor calls, HelixLength reading the pitch twice, which I accept for values that are asked for occasionally.

Tests can use a small stub of the interface that holds three doubles. They should pin down the 10, 1.5, 30 example within a tolerance, a fractional count such as depth 20 at pitch 1.5, and the depth that results from setting the turns. They should also check that a zero or NaN pitch and a zero, negative, NaN or infinite number of turns throw the documented exception, and that the stored depth is unchanged afterwards.

@@ -10,7 +10,9 @@
  * Interface to create tapped threads
  * or retrieve an existing tapped thread.
  * Facilities for retrieving the data from the feature
- * exist (diameter, depth, pitch...)
+ * exist (diameter, depth, pitch...), as well as
+ * the helix values that follow from them
+ * (number of turns, lead angle, helix length).
  *
  */
 
@@ -92,6 +94,40 @@
     void Depth(double depthparam) throws ScriptException;
 
     /**
+    * Returns the number of turns of the thread, that is its depth
+    * divided by its pitch. It need not be a whole number.
+    *
+    * @return The number of turns
+    * @throws IllegalStateException if the thread pitch is not positive
+    */
+    default double TurnCount() throws ScriptException {
+        double pitch = Pitch();
+        if (!(pitch > 0)) {
+            throw new IllegalStateException("Thread pitch is not positive: " + pitch);
+        }
+        return Depth() / pitch;
+    }
+
+    /**
+    * Sets the depth of the thread to the given number of turns.
+    * The depth is worked out once, from the current pitch. Set the
+    * number of turns again if the pitch is changed afterwards.
+    *
+    * @param turnsparam The number of turns, positive and finite
+    * @throws IllegalStateException if the thread pitch is not positive
+    */
+    default void TurnCount(double turnsparam) throws ScriptException {
+        if (!(turnsparam > 0) || Double.isInfinite(turnsparam)) {
+            throw new IllegalArgumentException("Invalid number of turns: " + turnsparam);
+        }
+        double pitch = Pitch();
+        if (!(pitch > 0)) {
+            throw new IllegalStateException("Thread pitch is not positive: " + pitch);
+        }
+        Depth(turnsparam * pitch);
+    }
+
+    /**
     * Returns the thread diameter.
     *
     * @return The diameter 
@@ -106,7 +142,17 @@
     void Diameter(double diamparam) throws ScriptException;
 
     /**
+    * Returns the lead angle of the thread, taken at the thread diameter.
+    *
+    * @return The lead angle, in degrees
+    */
+    default double LeadAngle() throws ScriptException {
+        return Math.toDegrees(Math.atan2(Pitch(), Math.PI * Diameter()));
+    }
+
+    /**
     * Returns the thread pitch.
+    * The helix values take it as the lead (single-start thread).
     *
     * @return The pitch 
     */
@@ -118,6 +164,17 @@
     * @param pitchparam The pitch 
     */
     void Pitch(double pitchparam) throws ScriptException;
+
+    /**
+    * Returns the developed length of the thread helix over the whole
+    * depth, taken at the thread diameter.
+    *
+    * @return The helix length
+    * @throws IllegalStateException if the thread pitch is not positive
+    */
+    default double HelixLength() throws ScriptException {
+        return TurnCount() * Math.hypot(Math.PI * Diameter(), Pitch());
+    }
 
     /**
     * Returns a string descriptor of the thread.
